The solver history list drifts away from what the server holds. When a swiped deletion fails, the user gets a toast but the question stays gone. The "keep bookmarks" failure message can be missed or shown at the wrong moment, because it depends on which answer comes back last. Bookmark answers change whichever row now sits at the old position. A question whose deletion fails should return to its place by date, with its current bookmark state. Batch failures should be reported once, after all answers are in. Bookmark changes should reach the tapped question. Rows awaiting deletion must not reappear on reload, nor after a successful clear-all.

The common cause of these problems is that the fragment changes the list before the server answers and keeps nothing that would let it interpret the answer later. `onRemoveQuestionFromHistoryClicked` enqueues the delete request and calls `historyAdapter.removeItem(position)` straight away. When the delete event arrives with a code other than 200, the handler has only a toast to offer, because nobody kept the question object.

Take a list with ids 11, 12 and 13, and swipe away 12. If the answer is a 500, today the user sees `single_question_delete_action_failed` over a list of 11 and 13, although the failed request gives no reason to think 12 was deleted. I want the same toast, but with 11, 12 and 13 on screen again. That means holding the question object from the moment of the swipe until its answer arrives.

The batch path has a different fault. Failures add to `failedItemCount`, and the summary toast appears when an event with `isLast` set arrives. That flag marks the last request sent, not the last answer received. If ids 21, 22 and 23 are being deleted and 23 answers first with 200, the flagged event finds a count of zero and shows nothing. If 21 then fails, the count becomes 1 and no later event in that batch reports it.

That leftover count then leaks into unrelated actions. A single swipe passes `true` for the same flag, and the summary check sits outside the `actionType` branches. So a later successful swipe shows `multiple_question_delete_action_failed`, which describes something the user did earlier. A swipe that completes in the middle of a batch can also report the failures so far and reset the count too soon.

For the batch I record every id when its request is sent and take it out when its answer arrives. The summary is due when the collection is empty and at least one failure was counted, so the order of answers no longer matters. With 21, 22 and 23, a success for 23 leaves two ids waiting, a failure for 21 sets the count to 1, and the answer for 22 triggers one toast. This relies on the callback posting an event for every outcome, network errors included. That is probably the case, but it should be checked in `DeleteSolverQuestionFromHistoryCallback`.

A simpler remedy for swipes would be to wait for the server before removing the row. I decide against it because the swipe gesture has already moved the row off screen, and leaving it there until the reply would need a waiting state in the adapter. Removing early and restoring on failure keeps the successful path as quick as it is now.

Restoring needs an insertion, and I don't want to assume the adapter has one. The fragment already uses `items`, `removeAllItems` and `addItems`, so I copy the current rows, add the held question, sort by `createdOnAsDate` descending and show the result. Emptying the adapter first makes this work whether `addItems` appends or replaces. The cost is a full rebind, so the scroll position after a restore deserves a look on a device.

I prefer sorting to reinserting at the old index, because other rows may have left in the meantime. If 11 is also swiped and successfully deleted while 12 is pending, index 1 would put 12 after 13, whereas the date puts it before. When two questions share exactly the same date, the restored one lands after its equal, since the sort is stable and the row is appended before sorting. I accept that small shift.

Once rows can come back, positions become even less reliable, and bookmarks depend on them. The `BookmarkContentEvent` handler calls `updateBookmarkStatus(event.position)` with the position captured at the tap. If the user bookmarks 13 at position 2 and then swipes 11 away, the answer points at position 2 of a two-row list, past the end. In a longer list it would flip the wrong question.

The bookmark callback already receives the question id, but the handler uses only `position` and `responseCode` from the event, and I don't want to assume the event exposes more. I therefore note the id and position at each tap and match the answer by position. In the example, position 2 leads to id 13, which is now at position 1, and that row is flipped. If two different questions are tapped at the same position while both answers are outstanding, I take the older request first, so answers arriving in reverse order could still be swapped. An answer with no recorded tap keeps today's handling by position.

A bookmark answer can also arrive while its question is swiped away. Ignoring it would restore the row with a stale bookmark icon. I keep a flag beside the held question that switches on each such answer, and I apply it with `updateBookmarkStatus` once the row is listed again. That avoids writing `isBookmarked` directly, whose stored form belongs to the adapter and the model. If the question is neither listed nor held, the answer needs no local change.

Several flows can touch the same question. If a batch deletes a question that was also swiped, the batch success must discard the held row, or a failing second request would bring back something already deleted. A failed batch answer counts only if the question is still listed or held. When clear-all succeeds, I discard all held rows and reset the failure count, so a late answer can't refill an emptied list or produce a stale summary.

Loading needs care as well, because a fetch can return a question whose deletion is still pending. I filter held questions out of the merged list before the emptiness check, so a list consisting only of such questions shows the empty state. The loaded list then goes through the same display path as a restore, which replaces the adapter's rows; a row restored just before the fetch completes is therefore not shown twice. A successful single deletion also removes the question if it happens to be listed again.

The program opens this screen through `newInstance` and uses `LOG_TAG` both as the fragment tag and as the back stack name, and none of that changes. The listener method signatures, the requests and the toast texts stay as they are too. Tests should deliver events directly and pin down these cases: a failed swipe restores 12 between 11 and 13, a failed swipe of the only row leaves the empty state, and a batch reports once for any order of answers. They should also check that a bookmark answer follows its question after a removal, and that a failure arriving after clear-all leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's math solver history and bookmarks as one list, newest first, and lets
  * them reopen, bookmark, unbookmark or delete entries from it. Each user action starts an
  * asynchronous RestClient request with a callback object, and the onEvent overloads receive the
- * matching EventBus events to update the adapter, toggle the empty state or show toasts. The
+ * matching EventBus events to update the adapter, toggle the empty state or show toasts. Requests
+ * still waiting for an answer are tracked by question id, so a failed deletion puts its row back
+ * and a late bookmark answer reaches the right row even if the list has moved since. The
  * fragment registers on the bus in onCreateView and unregisters in onDestroy. onViewCreated must
  * run before any event arrives, because it builds the adapter, views and dialogs that the handlers
  * use; it then shows either the login prompt or starts the history fetch. Tapping an item stores
@@ -100,10 +102,39 @@
      */
     private var OCRTextFromDB: String? = null
     /**
-     * Counts failed deletions in a keep-bookmarks batch. It is read and reset to zero when an
-     * event flagged isLast arrives.
+     * Counts failed deletions in a keep-bookmarks batch. It is read and reset to zero once
+     * pendingBatchIds is empty, and also reset when clear-all succeeds.
      */
     private var failedItemCount = 0
+    /**
+     * Ids of the keep-bookmarks deletions that have been sent but not answered yet. Answers can
+     * arrive in any order, so the batch is over only when this list is empty.
+     */
+    private val pendingBatchIds: ArrayList<Long?> = ArrayList()
+    /**
+     * Rows that were swiped away and whose deletion has not been answered yet.
+     */
+    private val pendingRemovals: ArrayList<PendingRemoval> = ArrayList()
+    /**
+     * Bookmark and unbookmark requests that have not been answered yet, oldest first.
+     */
+    private val pendingBookmarks: ArrayList<PendingBookmark> = ArrayList()
+
+    /**
+     * A swiped question, kept so that it can be listed again if the server refuses the deletion.
+     */
+    private class PendingRemoval(val question: SolverHistoryQuestion) {
+        /**
+         * True when the bookmark state changed while the row was hidden. The change is applied
+         * to the row if it is restored.
+         */
+        var bookmarkFlipped = false
+    }
+
+    /**
+     * Links the position captured when a bookmark was tapped to the question it belonged to.
+     */
+    private class PendingBookmark(val questionId: Long, val position: Int)
 
     companion object {
         const val LOG_TAG = "Solver History Bookmarks"
@@ -279,12 +310,17 @@
 
     override fun onRemoveQuestionFromHistoryClicked(questionId: Long, position: Int) {
         // The server request and the local removal start together, so the row disappears before
-        // the reply arrives. On failure, the delete event handler shows only a toast and the row
-        // stays gone.
+        // the reply arrives. The question is held in pendingRemovals until then, so the delete
+        // event handler can put the row back on failure.
         val call: Call<DeleteSolverHistoryQuestionResponse> = RestClient.get().solverQuestionService
                 .removeSolverQuestion("math", questionId)
         call.enqueue(DeleteSolverQuestionFromHistoryCallback(questionId, screenName!!,
                 true, position, SINGLE_QUESTION_REMOVED))
+        // Looked up before the row is removed, because afterwards the adapter no longer has it.
+        val question = findListedQuestion(questionId)
+        if (question != null) {
+            pendingRemovals.add(PendingRemoval(question))
+        }
         // Removes by position. The same position was passed to the callback above.
         historyAdapter.removeItem(position)
 
@@ -293,6 +329,8 @@
     }
 
     override fun onBookmarkQuestionClicked(questionId: Long, position: Int) {
+        // Remembers which question was tapped, because its position can change before the answer.
+        pendingBookmarks.add(PendingBookmark(questionId, position))
         val addBookmarkArgs = BookmarkContentRequestBody()
         addBookmarkArgs.contentId = questionId
         // Add and remove both use contentType "math_solver". The last callback argument is true
@@ -310,6 +348,8 @@
     }
 
     override fun onRemoveBookmarkQuestionClicked(questionId: Long, position: Int) {
+        // Tracked in the same way as an added bookmark.
+        pendingBookmarks.add(PendingBookmark(questionId, position))
         val removeBookmarkArgs = BookmarkContentRequestBody()
         removeBookmarkArgs.contentId = questionId
         removeBookmarkArgs.contentType = "math_solver"
@@ -363,6 +403,8 @@
             for (i in 0..currentlyListedQuestions.size - 1) {
                 val question = currentlyListedQuestions[i]
                 if (question.isBookmarked == "0") {
+                    // The batch is reported only after every id recorded here has been answered.
+                    pendingBatchIds.add(question.id)
                     val call: Call<DeleteSolverHistoryQuestionResponse> = RestClient.get().solverQuestionService
                             .removeSolverQuestion("math", question.id)
                     call.enqueue(DeleteSolverQuestionFromHistoryCallback(question.id!!, screenName!!,
@@ -390,6 +432,126 @@
         } else {
             emptyStateContainer.visibility = View.GONE
             questionsRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sortNewestFirst(questions: ArrayList<SolverHistoryQuestion>) {
+        questions.sortByDescending { question -> question.createdOnAsDate }
+    }
+
+    /**
+     * Replaces whatever the adapter lists with the given questions and shows the list.
+     */
+    private fun showQuestions(questions: ArrayList<SolverHistoryQuestion>) {
+        // Emptied first, so that no question is listed twice.
+        if (!historyAdapter.items.isNullOrEmpty()) {
+            historyAdapter.removeAllItems()
+        }
+        historyAdapter.addItems(questions)
+        // Comes last, because emptying the adapter may have switched to the empty state.
+        toggleEmptyState(false)
+    }
+
+    /**
+     * Returns the current position of the question in the list, or -1 if it is not listed.
+     */
+    private fun findListedPosition(questionId: Long?): Int {
+        return historyAdapter.items?.indexOfFirst { it.id == questionId } ?: -1
+    }
+
+    private fun findListedQuestion(questionId: Long?): SolverHistoryQuestion? {
+        return historyAdapter.items?.firstOrNull { it.id == questionId }
+    }
+
+    private fun findPendingRemoval(questionId: Long?): PendingRemoval? {
+        return pendingRemovals.firstOrNull { it.question.id == questionId }
+    }
+
+    /**
+     * Stops holding the swiped question and returns it, or null if it was not held.
+     */
+    private fun takePendingRemoval(questionId: Long?): PendingRemoval? {
+        val removal = findPendingRemoval(questionId)
+        if (removal != null) {
+            pendingRemovals.remove(removal)
+        }
+        return removal
+    }
+
+    private fun removeListedQuestion(questionId: Long?) {
+        // Removes by id because earlier removals shift positions. Does nothing if the question
+        // has already left the list.
+        val question = findListedQuestion(questionId)
+        if (question != null) {
+            historyAdapter.removeItemById(question.id!!)
+        }
+    }
+
+    /**
+     * Lists a swiped question again, at the place its date gives it among the current rows.
+     */
+    private fun restoreQuestion(removal: PendingRemoval) {
+        val question = removal.question
+        if (findListedQuestion(question.id) != null) {
+            return
+        }
+        // Works on a copy, because showQuestions empties the adapter before filling it.
+        val restoredList: ArrayList<SolverHistoryQuestion> = ArrayList()
+        historyAdapter.items?.let { restoredList.addAll(it) }
+        restoredList.add(question)
+        sortNewestFirst(restoredList)
+        showQuestions(restoredList)
+        // Catch up with a bookmark answer that arrived while the row was hidden
+        if (removal.bookmarkFlipped) {
+            flipBookmark(question.id)
+        }
+    }
+
+    /**
+     * Flips the bookmark state of the question wherever it is now. A hidden row only remembers the
+     * change, and a question that is neither listed nor held needs no update.
+     */
+    private fun flipBookmark(questionId: Long?) {
+        val position = findListedPosition(questionId)
+        if (position >= 0) {
+            historyAdapter.updateBookmarkStatus(position)
+        } else {
+            val removal = findPendingRemoval(questionId)
+            if (removal != null) {
+                removal.bookmarkFlipped = !removal.bookmarkFlipped
+            }
+        }
+    }
+
+    private fun onSingleRemovalAnswered(questionId: Long?, succeeded: Boolean) {
+        val removal = takePendingRemoval(questionId)
+        if (succeeded) {
+            // The row is normally gone already, unless the history was loaded again meanwhile.
+            removeListedQuestion(questionId)
+        } else {
+            if (removal != null) {
+                restoreQuestion(removal)
+            }
+            Toast.makeText(context!!, R.string.single_question_delete_action_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onBatchRemovalAnswered(questionId: Long?, succeeded: Boolean) {
+        pendingBatchIds.remove(questionId)
+        if (succeeded) {
+            // The question may also have been swiped. It is deleted now, so a failed answer to
+            // the swipe must not bring it back.
+            takePendingRemoval(questionId)
+            removeListedQuestion(questionId)
+        } else if (findListedQuestion(questionId) != null || findPendingRemoval(questionId) != null) {
+            // A question that is already gone for another reason is not a failure to report.
+            failedItemCount++
+        }
+        // Shows one summary toast when the last answer is in and failures were counted, then
+        // resets the count for the next batch.
+        if (pendingBatchIds.isEmpty() && failedItemCount > 0) {
+            Toast.makeText(context!!, R.string.multiple_question_delete_action_failed, Toast.LENGTH_SHORT).show()
+            failedItemCount = 0
         }
     }
 
@@ -421,11 +583,12 @@
             // order only among items with equal dates.
             mergedList.addAll(event.bookmarks!!)
             mergedList.addAll(event.questionHistory!!)
+            // The server may still return questions whose deletion is under way. They stay hidden
+            // and are listed again only if that deletion fails.
+            mergedList.removeAll { question -> findPendingRemoval(question.id) != null }
             if (!mergedList.isNullOrEmpty()) {
                 // Sort the questions by most recent
-                if (mergedList.size > 1) {
-                    mergedList.sortByDescending { question -> question.createdOnAsDate }
-                }
+                sortNewestFirst(mergedList)
 
                 // Fetch the MathQuill HTML template from the assets folder
                 val inputStream = context!!.assets.open("mathquill-0.10.1/mathquill.html")
@@ -441,8 +604,7 @@
                     // its cleaned-up latex.
                     q.textToDisplay = String(mathquillHTMLBytes).replace("replaceMe", mathmlOutput)
                 }
-                historyAdapter.addItems(mergedList)
-                toggleEmptyState(false)
+                showQuestions(mergedList)
             } else {
                 toggleEmptyState(true)
             }
@@ -450,10 +612,21 @@
     }
 
     fun onEvent(event: BookmarkContentEvent) {
-        // On success, flips the bookmark state of the row at the position captured when the action
-        // was clicked, for both add and remove. Any other response shows a generic failure toast.
+        // The event carries the position captured when the action was clicked. The oldest request
+        // with that position tells which question it was, whatever row is there now.
+        val request = pendingBookmarks.firstOrNull { it.position == event.position }
+        if (request != null) {
+            pendingBookmarks.remove(request)
+        }
+        // On success, flips the bookmark state of that question, for both add and remove. Any
+        // other response shows a generic failure toast.
         if (event.responseCode == 200 && screenName == LOG_TAG) {
-            historyAdapter.updateBookmarkStatus(event.position)
+            if (request != null) {
+                flipBookmark(request.questionId)
+            } else {
+                // No click is recorded for this answer, so the position is all there is.
+                historyAdapter.updateBookmarkStatus(event.position)
+            }
         } else {
             Toast.makeText(context!!, R.string.action_failed, Toast.LENGTH_SHORT).show()
         }
@@ -462,24 +635,12 @@
     fun onEvent(event: SolverHistoryQuestionDeletedEvent) {
         // Ensure that the event is dispatched to current screen
         if (event.screenName == screenName) {
-            val responseCode = event.responseCode
-            // A failed single delete only shows a toast. The row was already removed in
-            // onRemoveQuestionFromHistoryClicked.
-            if (event.actionType == SINGLE_QUESTION_REMOVED && responseCode != 200) {
-                Toast.makeText(context!!, R.string.single_question_delete_action_failed, Toast.LENGTH_SHORT).show()
-            } else if (event.actionType == KEEP_BOOKMARKED) {
-                if (event.responseCode == 200) {
-                    // Removes by id because earlier removals in the same batch shift positions.
-                    historyAdapter.removeItemById(event.questionId)
-                } else {
-                    failedItemCount++
-                }
-            }
-            // Shows one summary toast per batch when its last event arrives with failures counted,
-            // then resets the count for the next batch.
-            if (event.isLast && failedItemCount > 0) {
-                Toast.makeText(context!!, R.string.multiple_question_delete_action_failed, Toast.LENGTH_SHORT).show()
-                failedItemCount = 0
+            val succeeded = event.responseCode == 200
+            // Only batch answers can complete a batch. event.isLast is not used, because it marks
+            // the last request sent and not the last answer received.
+            when (event.actionType) {
+                SINGLE_QUESTION_REMOVED -> onSingleRemovalAnswered(event.questionId, succeeded)
+                KEEP_BOOKMARKED -> onBatchRemovalAnswered(event.questionId, succeeded)
             }
         }
     }
@@ -489,6 +650,10 @@
         if (event == DELETE_ALL_QUESTIONS_FAILED) {
             Toast.makeText(context!!, R.string.action_failed, Toast.LENGTH_SHORT).show()
         } else if (event == DELETE_ALL_QUESTIONS_SUCCEEDED) {
+            // Everything is deleted, so late failures of other deletions must neither bring rows
+            // back nor be reported.
+            pendingRemovals.clear()
+            failedItemCount = 0
             historyAdapter.removeAllItems()
             toggleEmptyState(true)
         }
